Starting an exam for a question type that has no questions in the database leaves the user on a blank exam screen. The loader just stops: no pages appear, the total and progress bar are never filled in, and nothing explains what happened. The user has to work out on their own that the exam is empty and back out. When there is nothing to ask, the app should say so briefly and take the user back to where they came from. Exams for types that do have questions must load exactly as they do now.

The loader runs in two stages. The activity starts it on a background thread with action 0. That stage asks the question DAO for every question of `activity.type`, shuffles them, clears stored answers, keeps at most 100 and posts action 1 to the UI thread. Action 1 fills the total label and the progress maximum, attaches the adapter and registers the page listener. The weak spot is the early exit after `getQuestionsByType`. When the result is null or empty, the method simply returns. Nothing is posted to the UI thread, so the user is left on a screen with no adapter, an empty list and no explanation. The comment above that check describes this outcome, but nothing in the app tells the user.

The simplest-looking fix would be to drop the early return and let action 1 run on an empty list. That would set the label to "/0" and the progress maximum to 0 and attach an adapter with no pages. The user would still be stuck on a screen with nothing to answer. It would also feed an empty list to `QuestionAdapter` and `ExamPageListener`, and those were probably never written with that case in mind. I would rather handle the empty case in its own branch, where the intent is explicit.

The loader already uses `runOnUiThread` with a fresh `ExamLoader` carrying an action code, so I will follow that pattern. When the query comes back empty, action 0 posts `new ExamLoader(activity, 2)` and returns. A new `case 2` in the switch shows a `Toast` saying there are no questions for this exam and calls `activity.finish()`, returning the user to the previous screen. A toast plus finish is the smallest UI that both explains and unblocks. A dialog would need more platform API and an extra tap, with no real gain. Because this runs on the UI thread, the toast and `finish()` are safe to call there. The one new import is `android.widget.Toast` from the platform the class already depends on.

One edge case matters. The database query runs on a worker thread. The user may back out of the exam before it returns, and `runOnUiThread` still delivers the runnable to an activity that is finishing. Showing a toast about an exam the user already left would be confusing. So `case 2` first checks `activity.isFinishing()` and returns quietly if the activity is on its way out. The null case of the DAO result is treated exactly like the empty case, because both go through the same condition as today.

Nothing else changes. The `default` branch still handles action 1 and builds the adapter from `activity.questions`. The shuffle, the answer clearing and the `Math.min(100, ...)` cap are untouched. The activity still starts the loader with `new Thread(new ExamLoader(this, 0)).start()`, so the constructor and the meaning of actions 0 and 1 stay as they are. Action 2 goes before `default` in the switch but ends in its own return, so it never falls into the adapter code. The comment above the empty check describes the old dead end and the header comment does not mention the empty case, and I will rewrite them to mention action 2.

Here are two examples. Suppose a type has no questions. Today `questionsByType` is empty, action 0 returns, action 1 never runs, and the exam screen stays blank. With the new branch, action 2 is posted, the toast appears and the activity finishes, unless the user had already left. Now suppose a type has 30 questions. Both today and afterwards the 30 are shuffled, `min` is 30, all 30 are appended, and action 1 sets the label to "/30" with a progress maximum of 30. The same holds for 250 questions, where 100 are kept.

A test should pin down three things. An empty result posts action 2 rather than action 1, leaves `activity.questions` empty, shows the message and finishes the activity. A finishing activity receives no toast. A non-empty result still ends with the adapter attached and the list capped at 100.

@@ -3,9 +3,13 @@
  * from the database, shuffles them, clears stored answers and appends at most 100 to the
  * activity's list. It then posts a new ExamLoader with action 1 through runOnUiThread. Action 1
  * sets the total label and progress maximum from that list, attaches a QuestionAdapter with an
- * ExamCallback answer listener, and registers ExamPageListener.
+ * ExamCallback answer listener, and registers ExamPageListener. When the activity's type has no
+ * questions, action 0 posts action 2 instead, which shows a short message and closes the exam
+ * rather than leaving an empty pager on screen.
  */
 package app.exam.ui;
+
+import android.widget.Toast;
 
 import app.study.adapter.QuestionAdapter;
 import app.core.ExamCallback;
@@ -33,9 +37,11 @@
         switch (action) {
             case 0:
                 List<Question> questionsByType = AppDatabase.getInstance(activity).questionDao().getQuestionsByType(activity.type, Integer.MAX_VALUE, 0);
-                // With no questions of this type the method returns before posting action 1, so
-                // the pager gets no adapter and the list stays empty.
+                // With no questions of this type there is nothing to page through, so action 2
+                // is posted instead of action 1: the pager gets no adapter and the list stays
+                // empty, but the user is told why and the exam closes.
                 if (questionsByType == null || questionsByType.isEmpty()) {
+                    activity.runOnUiThread(new ExamLoader(activity, 2));
                     return;
                 }
                 Collections.shuffle(questionsByType);
@@ -49,6 +55,15 @@
                 activity.questions.addAll(questionsByType.subList(0, min));
                 activity.runOnUiThread(new ExamLoader(activity, 1));
                 return;
+            case 2:
+                // Reached only when action 0 found no questions of the activity's type. If the
+                // user already left the exam while the query ran, there is nobody to tell.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "No questions available for this exam", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
             default:
                 ArrayList<Question> arrayList = activity.questions;
                 activity.tvSum.setText("/" + arrayList.size());
